Every endpoint in the community-center Retrofit interface spells out the full versioned path itself. The Authorization header, the paging parameters and the post, comment and user id parameters are also retyped at each endpoint that uses them. The compiler checks none of these strings, so a slip in one of them only surfaces at runtime, and an API version move means changing every endpoint by hand. Each shared path prefix and parameter name should be written once in this file. The requests sent must stay exactly as they are, and callers must not need to change.

The interface declares 21 endpoints, and each one carries its complete relative path as a string literal that begins with `v1/community-center`. Seven of those paths continue into `feed`, five into `comment`, eight into `profile`, and `createPost` goes to `post`. The version and the area name are therefore repeated 21 times, although they are one fact about the server.

The parameter names repeat in the same way. `Authorization` appears on all 21 methods, and `page` and `page_size` each appear on the six list calls. `post_id` is sent by three form posts and by the query of `getCommentsFeed`, `comment_id` by three form posts, and `user_id` by five form posts.

I first look for something in this interface that costs time per request, and I find nothing worth changing here. The methods are declarations, Retrofit does the work behind them, and the suspend functions already avoid blocking the caller. What the declarations do cost is upkeep, so that is what I address.

The repetition matters because nothing checks these strings before a request goes out. If one list call said `pagesize`, the code would compile, Retrofit would send the misspelled query, and the server would probably ignore it and fall back to its default page size. A misspelled form field probably gives an error response, but only once somebody triggers that particular action. A name that exists in one place can still be wrong, but then it is wrong for every endpoint that uses it and is noticed at once.

I put the shared strings into `private const val` declarations at the top level, just above the interface. They have to be `const` because annotation arguments must be compile-time constants. Kotlin allows a string template in such an argument as long as every part of it is itself constant, so `"$FEED_PATH/like"` is legal inside `@POST`. Keeping the constants private means that they add nothing to what other files can reach.

The path constants build on each other. `COMMUNITY_PATH` holds `v1/community-center`, and `FEED_PATH`, `COMMENT_PATH` and `PROFILE_PATH` append their own segment to it. Today a move to another version means touching 21 literals, and missing one leaves that endpoint on the old version without any warning. With the constants in place, only the value of `COMMUNITY_PATH` changes.

I keep the specific tail of each path at its method. A constant for every complete path would move the whole URL away from the function it describes, and most of those constants would have a single use. With `"$PROFILE_PATH/{id}/follower"` a reader still sees which resource is requested and where the placeholder sits. The price is that a text search for a complete path no longer finds the method, although a search for its tail still does.

Another option is to move `v1/community-center/` into the Retrofit base URL. That reaches beyond this interface, because the base URL is set where the client is built, and other services probably share it. Likewise, an OkHttp interceptor could supply the Authorization header and remove the `token` parameter altogether. That would change every method signature, and `RemoteCommunityRepoImpl` calls nearly all of these methods, so I leave the parameters alone.

Path placeholders stay as literals. In `getCommunityUserFeed` the template contains `{user_id}` and the parameter says `@Path("user_id")`, and these two have to match each other, not the form field of the same name. Retrofit also checks this pair itself and throws an `IllegalArgumentException` if the path has no such placeholder. I therefore use `USER_ID` only on the five `@Field` parameters and say so in the comment above the constants, because a reader could otherwise take the remaining literal for an oversight.

For a list call, take `getCommunityUserFeed` with `userId` 42, `page` 2 and a null `pageSize`. Under the present lines Retrofit fills `v1/community-center/feed/user/{user_id}` and requests `v1/community-center/feed/user/42?page=2`, leaving out the null parameter. Under the new lines the compiler folds `"$FEED_PATH/user/{user_id}"` into that same template, and `PAGE` is `page`, so the request is identical. The braces are safe because a Kotlin template starts only at a dollar sign, and the slash ends the constant's name.

For an action, take `followUser` with `userId` 7. At present it posts the form body `user_id=7` to `v1/community-center/profile/follow`. Afterwards `"$PROFILE_PATH/follow"` and `@Field(USER_ID)` evaluate to the same path and the same field name, so the same body goes to the same address. The one path outside the three groups, `createPost`, uses `"$COMMUNITY_PATH/post"` and still resolves to `v1/community-center/post`.

Nothing changes at runtime beyond that. The constants are folded at compile time, so the annotations hold the same complete strings, and Retrofit parses exactly what it parses now. Function names, parameter names, parameter order, nullability and return types all stay, so the calls in `RemoteCommunityRepoImpl` compile unchanged and get the same results.

The likeliest mistake in this work is a wrong pairing, such as `COMMENT_PATH` on a feed action or `POST_ID` where `COMMENT_ID` belongs. The like, unlike and report actions are the ones to watch, because their tails look the same in different groups. `likePost` must keep `FEED_PATH` with `POST_ID`, `likeComment` must keep `COMMENT_PATH` with `COMMENT_ID`, and `reportUser` must keep `PROFILE_PATH` with `USER_ID`.

A test should pin the strings that leave the client, written as full literals and not assembled from the constants. Retrofit's annotations are retained at runtime, so a test can read the `@GET` or `@POST` value of each method by reflection and compare it with the expected path for all 21 endpoints. A few requests against a local mock server would cover the rest: one list call with a null `pageSize`, one form post for each kind of id, and a check that the `Authorization` value arrives unchanged.

@@ -28,111 +28,128 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes and parameter names that several endpoints share. The server defines these
+ * strings, so a change here changes the requests of every endpoint that uses the constant.
+ * @Path names stay as literals, because each must match the placeholder in its own path.
+ */
+private const val COMMUNITY_PATH = "v1/community-center"
+private const val FEED_PATH = "$COMMUNITY_PATH/feed"
+private const val COMMENT_PATH = "$COMMUNITY_PATH/comment"
+private const val PROFILE_PATH = "$COMMUNITY_PATH/profile"
+
+private const val AUTHORIZATION = "Authorization"
+private const val PAGE = "page"
+private const val PAGE_SIZE = "page_size"
+private const val POST_ID = "post_id"
+private const val COMMENT_ID = "comment_id"
+private const val USER_ID = "user_id"
+
 interface CommunityService {
 
     /**
      * When page or pageSize is null, Retrofit leaves that query parameter out of the URL, so the
      * server's own default applies.
      */
-    @GET("v1/community-center/feed")
+    @GET(FEED_PATH)
     suspend fun getCommunityFeed(
-        @Header("Authorization") token: String,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?
+        @Header(AUTHORIZATION) token: String,
+        @Query(PAGE) page: Int?,
+        @Query(PAGE_SIZE) pageSize: Int?
     ): BaseResponsePaginate<CommunityFeedDto>
 
     /**
      * userId fills the {user_id} segment. For example, userId 42 with page 2 and a null pageSize
      * requests feed/user/42?page=2.
      */
-    @GET("v1/community-center/feed/user/{user_id}")
+    @GET("$FEED_PATH/user/{user_id}")
     suspend fun getCommunityUserFeed(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Path("user_id") userId: Int,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?,
+        @Query(PAGE) page: Int?,
+        @Query(PAGE_SIZE) pageSize: Int?,
     ): BaseResponsePaginate<CommunityFeedDto>
 
     /**
      * Retrofit URL-encodes ticker before it replaces {ticker}.
      */
-    @GET("v1/community-center/feed/stock/{ticker}")
+    @GET("$FEED_PATH/stock/{ticker}")
     suspend fun getCommunityStockFeed(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Path("ticker") ticker: String,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?,
+        @Query(PAGE) page: Int?,
+        @Query(PAGE_SIZE) pageSize: Int?,
     ): BaseResponsePaginate<CommunityFeedDto>
 
     @FormUrlEncoded
-    @POST("v1/community-center/feed/report")
+    @POST("$FEED_PATH/report")
     suspend fun reportPost(
-        @Header("Authorization") token: String,
-        @Field("post_id") postId: Int
-    ): BaseResponse<String>
-
-    @FormUrlEncoded
-    @POST("v1/community-center/feed/like")
+        @Header(AUTHORIZATION) token: String,
+        @Field(POST_ID) postId: Int
+    ): BaseResponse<String>
+
+    @FormUrlEncoded
+    @POST("$FEED_PATH/like")
     suspend fun likePost(
-        @Header("Authorization") token: String,
-        @Field("post_id") postId: Int
+        @Header(AUTHORIZATION) token: String,
+        @Field(POST_ID) postId: Int
     ): BaseResponse<LikeDto>
 
     @FormUrlEncoded
-    @POST("v1/community-center/feed/unlike")
+    @POST("$FEED_PATH/unlike")
     suspend fun unlikePost(
-        @Header("Authorization") token: String,
-        @Field("post_id") postId: Int
+        @Header(AUTHORIZATION) token: String,
+        @Field(POST_ID) postId: Int
     ): BaseResponse<LikeDto>
 
-    @POST("v1/community-center/post")
+    @POST("$COMMUNITY_PATH/post")
     suspend fun createPost(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body request: PostFeedRequest
     ): BaseResponse<CommunityFeedDto>
 
     @FormUrlEncoded
-    @POST("v1/community-center/comment/like")
+    @POST("$COMMENT_PATH/like")
     suspend fun likeComment(
-        @Header("Authorization") token: String,
-        @Field("comment_id") commentId: Int
+        @Header(AUTHORIZATION) token: String,
+        @Field(COMMENT_ID) commentId: Int
     ): BaseResponse<LikeCommentDto>
 
     @FormUrlEncoded
-    @POST("v1/community-center/comment/unlike")
+    @POST("$COMMENT_PATH/unlike")
     suspend fun unlikeComment(
-        @Header("Authorization") token: String,
-        @Field("comment_id") commentId: Int
+        @Header(AUTHORIZATION) token: String,
+        @Field(COMMENT_ID) commentId: Int
     ): BaseResponse<LikeCommentDto>
 
     /**
      * post_id is non-null, so it is always sent, while paging follows the same null-omission rule
      * as the feed calls.
      */
-    @GET("v1/community-center/comment")
+    @GET(COMMENT_PATH)
     suspend fun getCommentsFeed(
-        @Header("Authorization") token: String,
-        @Query("post_id") postId: Int,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?
+        @Header(AUTHORIZATION) token: String,
+        @Query(POST_ID) postId: Int,
+        @Query(PAGE) page: Int?,
+        @Query(PAGE_SIZE) pageSize: Int?
     ): BaseResponsePaginate<CommentDto>
 
-    @POST("v1/community-center/comment/post")
+    @POST("$COMMENT_PATH/post")
     suspend fun postCommentFeed(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body request: PostCommentRequest
     ): BaseResponse<CommentDto>
 
     @FormUrlEncoded
-    @POST("v1/community-center/comment/report")
+    @POST("$COMMENT_PATH/report")
     suspend fun reportComment(
-        @Header("Authorization") token: String,
-        @Field("comment_id") commentId: Int
-    ): BaseResponse<String>
-
-    @GET("v1/community-center/feed/{id}")
+        @Header(AUTHORIZATION) token: String,
+        @Field(COMMENT_ID) commentId: Int
+    ): BaseResponse<String>
+
+    @GET("$FEED_PATH/{id}")
     suspend fun getCommunityFeedDetails(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Path("id") id: Int
     ): BaseResponse<CommunityFeedDetailsDto>
 
@@ -140,9 +157,9 @@
      * The Kotlin parameter is userId but the placeholder is {id}, because Retrofit matches by the
      * annotation value, not by the parameter name.
      */
-    @GET("v1/community-center/profile/{id}")
+    @GET("$PROFILE_PATH/{id}")
     suspend fun getCommunityProfile(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Path("id") userId: Int
     ): BaseResponse<CommunityProfileDto>
 
@@ -150,20 +167,20 @@
      * The follower and following lists page through UserDto entries for the user in the {id}
      * segment.
      */
-    @GET("v1/community-center/profile/{id}/follower")
+    @GET("$PROFILE_PATH/{id}/follower")
     suspend fun getFollowerList(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Path("id") userId: Int,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?
+        @Query(PAGE) page: Int?,
+        @Query(PAGE_SIZE) pageSize: Int?
     ): BaseResponsePaginate<UserDto>
 
-    @GET("v1/community-center/profile/{id}/following")
+    @GET("$PROFILE_PATH/{id}/following")
     suspend fun getFollowingList(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Path("id") userId: Int,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?
+        @Query(PAGE) page: Int?,
+        @Query(PAGE_SIZE) pageSize: Int?
     ): BaseResponsePaginate<UserDto>
 
     /**
@@ -171,37 +188,37 @@
      * String.
      */
     @FormUrlEncoded
-    @POST("v1/community-center/profile/block")
+    @POST("$PROFILE_PATH/block")
     suspend fun blockUser(
-        @Header("Authorization") token: String,
-        @Field("user_id") userId: Int
-    ): BaseResponse<String>
-
-    @FormUrlEncoded
-    @POST("v1/community-center/profile/unblock")
+        @Header(AUTHORIZATION) token: String,
+        @Field(USER_ID) userId: Int
+    ): BaseResponse<String>
+
+    @FormUrlEncoded
+    @POST("$PROFILE_PATH/unblock")
     suspend fun unBlockUser(
-        @Header("Authorization") token: String,
-        @Field("user_id") userId: Int
-    ): BaseResponse<String>
-
-    @FormUrlEncoded
-    @POST("v1/community-center/profile/follow")
+        @Header(AUTHORIZATION) token: String,
+        @Field(USER_ID) userId: Int
+    ): BaseResponse<String>
+
+    @FormUrlEncoded
+    @POST("$PROFILE_PATH/follow")
     suspend fun followUser(
-        @Header("Authorization") token: String,
-        @Field("user_id") userId: Int
-    ): BaseResponse<String>
-
-    @FormUrlEncoded
-    @POST("v1/community-center/profile/unfollow")
+        @Header(AUTHORIZATION) token: String,
+        @Field(USER_ID) userId: Int
+    ): BaseResponse<String>
+
+    @FormUrlEncoded
+    @POST("$PROFILE_PATH/unfollow")
     suspend fun unFollowUser(
-        @Header("Authorization") token: String,
-        @Field("user_id") userId: Int
-    ): BaseResponse<String>
-
-    @FormUrlEncoded
-    @POST("v1/community-center/profile/report")
+        @Header(AUTHORIZATION) token: String,
+        @Field(USER_ID) userId: Int
+    ): BaseResponse<String>
+
+    @FormUrlEncoded
+    @POST("$PROFILE_PATH/report")
     suspend fun reportUser(
-        @Header("Authorization") token: String,
-        @Field("user_id") userId: Int
+        @Header(AUTHORIZATION) token: String,
+        @Field(USER_ID) userId: Int
     ): BaseResponse<String>
 }
